The add-contact form can post a contact the user never meant to send, or send it more than once. Nothing stops a second tap on the add button while a request is still pending, so an impatient user can create the same heir twice. Fields are also checked exactly as typed, so a name, phone or ID number made only of spaces counts as filled in, and stray leading or trailing spaces reach the server. The form should send one request per submission and treat blank-looking fields as empty.

The add button's click handler reads the three EditTexts with getText().toString() and calls isEmpty() on each value. If all three pass, it calls addContact. addContact shows the progress bar, builds the JSON map and subscribes to the request. Nothing in that path records that a request is already in flight. The button stays enabled, and the progress bar is the only visible sign that anything is happening.

That leaves two weaknesses, and both come from the same place: the click handler decides too little before it calls addContact.

The first is repeated submission. The request runs on the IO scheduler and the reply arrives later on the main thread. If the user taps the button again in between, the handler sees the same non-empty fields and calls addContact a second time. That sends a second POST with identical certName, phone and certNo. The server probably has no duplicate check for this endpoint, so the user ends up with two identical contacts in the list on the property screens. Both property screens open this form with a plain startActivity, so they have no hook of their own to catch a doubled result.

The second is whitespace. The existing comment already says that a field holding only spaces passes the empty checks. For example, take name "   ", phone "13800000000" and ID "110101199001011234". Today that posts certName "   " and the server stores a contact with a blank-looking name. A value like " 13800000000" is also sent with its leading space, which a server-side format check may reject with a message the user cannot make sense of.

To fix the double submit I want a single flag, isSubmitting. It is set when addContact starts and cleared when the submission ends. The click handler returns at once while it is set. I also disable btn_add_connection for the same period, so the user sees that the tap was taken. I keep the flag as the real guard rather than relying on the enabled state alone, because it does not depend on how the view delivers or drops clicks. Hiding the button would also work, but it would make the layout jump. Disabling it matches what the progress bar already signals.

Ending a submission happens in more than one place: the non-success reply branch, the null-body branch and the error callback. Today the reply callback hides the progress bar once before it branches, and the error callback hides it on its own. I gather the three steps into one private method, endSubmitting: clear the flag, re-enable the button and hide the bar. Every non-success path then calls it, so none of them can forget to re-enable the button. That matters because a forgotten path would leave the form permanently dead.

The success branch is the exception. There the screen is about to finish, so I only hide the progress bar and deliberately leave the button disabled. Re-enabling it just before finish() would open a short window for one more tap and one more identical contact. The "添加联系人成功" toast and finish() are unchanged, and the note that no result is set still holds.

On the error side the behaviour stays as it is, except that the form becomes usable again. Errors other than UnauthorizedException are still only logged with no toast. For UnauthorizedException the toast and the LoginActivity start are unchanged. Because this screen stays in the back stack beneath the login screen, re-enabling the button there means that after logging in and pressing back, the user can simply tap add again. I update the comment in the error callback so it says the form is enabled again rather than left as it was.

For whitespace I trim each value before the checks, through a small readField helper. That way the three reads look the same, and the trimmed value is both what is checked and what is sent. The old comment about untrimmed text becomes false, so I replace it with one that says leading and trailing spaces are dropped. The order of the checks and the hint texts stay exactly as they are: name, then phone, then ID number, one hint per tap.

I considered stripping all spaces, which would also turn "138 0000 0000" into a clean number. That goes beyond the bug and guesses at formats the server may define differently, so I trim only the ends. Inner spaces are still sent as typed. Format validation of the phone and ID number is a separate question that I leave alone.

With the new lines, the same example input behaves differently. With name "   " the trimmed name is "", the first check fires, the user sees "请填写联系人姓名" and no request is made. With name " 张三 " the request carries certName "张三". For a double tap with valid fields, the first tap sets isSubmitting, disables the button and sends one request. A second tap before the reply is ignored, so exactly one POST goes out. If the server answers with a non-zero code, endSubmitting runs, the server's message is shown as before and the next tap sends a fresh request.

A test should pin down four things. First, a whitespace-only field produces the matching hint and no call to the API. Second, surrounding spaces are absent from the JSON body while inner spaces survive. Third, two taps during a pending request produce a single addContact call. Fourth, after a failed reply, a null body or an error, the button is enabled and the flag is clear, while after a successful reply the button stays disabled and the activity finishes.

@@ -46,6 +46,9 @@
     private EditText et_connection_cert_no;
     private Button btn_add_connection;
     private ProgressBar progressbar_add_connection;
+    // True from the moment a request is sent until its reply or error has been handled; taps on
+    // the add button in between are ignored so the same contact is not posted twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,16 @@
         btn_add_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken as typed, without trimming, so a field holding only spaces passes
-                // the empty checks below.
-                String certName = et_connection_name.getText().toString();
-                String phone = et_connection_phone.getText().toString();
-                String certNo = et_connection_cert_no.getText().toString();
+                // A request for this form is already on its way; a second tap would post the
+                // same contact again.
+                if (isSubmitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a field holding only spaces counts
+                // as empty below and the server receives the values without stray padding.
+                String certName = readField(et_connection_name);
+                String phone = readField(et_connection_phone);
+                String certNo = readField(et_connection_cert_no);
                 // Checks stop at the first empty field, so one tap shows only one hint, in the
                 // order name, phone, ID number.
                 if (certName.isEmpty()) {
@@ -109,7 +117,10 @@
      * 上传联系人
      */
     private void addContact(String certName, String phone, String certNo) {
-        // Both callbacks below hide the bar again, whether the request succeeds or fails.
+        // The button stays disabled and the bar visible until a callback below ends the
+        // submission; a successful add leaves the button disabled, since the screen closes.
+        isSubmitting = true;
+        btn_add_connection.setEnabled(false);
         progressbar_add_connection.setVisibility(View.VISIBLE);
         // Keys are the request's JSON field names; Gson writes the map as one flat object with
         // these three keys.
@@ -125,26 +136,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    progressbar_add_connection.setVisibility(View.GONE);
                     if (body != null) {
                         // Success needs both code 0 and the exact message "success"; any other
                         // reply shows the server's message and leaves the form open for another
                         // try.
                         if (body.getCode() == 0 && "success".equals(body.getMessage())) {
+                            // The button stays disabled: the screen is closing, and enabling it
+                            // again would allow one more tap to post the same contact.
+                            progressbar_add_connection.setVisibility(View.GONE);
                             T.showShort(AddNewConnectionActivity.this, "添加联系人成功");
                             // No result is set before finishing, so the caller receives the
                             // default cancelled result.
                             finish();
                         } else {
+                            endSubmitting();
                             T.showShort(AddNewConnectionActivity.this, body.getMessage());
                         }
                     } else {
+                        endSubmitting();
                         T.showShort(AddNewConnectionActivity.this, "添加联系人接口,请求失败!");
                     }
                 }, throwable -> {
-                    // Errors other than UnauthorizedException are only logged, leaving the form as
-                    // it was with no toast.
-                    progressbar_add_connection.setVisibility(View.GONE);
+                    // Errors other than UnauthorizedException are only logged, with no toast;
+                    // the form is enabled again for another try.
+                    endSubmitting();
                     HouLogUtils.e("添加联系人失败: " + throwable.getMessage());
                     if (throwable instanceof UnauthorizedException) {
                         T.showShort(AddNewConnectionActivity.this, "登录已过期,请重新登录.");
@@ -154,4 +169,20 @@
                     }
                 });
     }
+
+    /**
+     * 结束一次提交: 隐藏进度条, 重新允许点击添加按钮
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_add_connection.setEnabled(true);
+        progressbar_add_connection.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取输入框内容, 去掉首尾空格
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
